The crawl test only checks that a source counts as crawled after it is saved. It never checks that a source is not crawled before saving, or that another address starting with it stays uncrawled. Without those checks, an always-true or prefix-matching isUrlCrawled would still pass.

At present the test switches the control URL and both learning flags, saves the text inside a try block, restores them in finally, and then asserts only `service.isUrlCrawled(SOURCE)`. That is the single check on the crawled state, and it is positive. If `isUrlCrawled` always returned true, the test would not notice. The same holds if it matched by prefix, or if some other source had left a row behind. The test's own tag makes these negative cases cheap. SOURCE is unique per run, and `removeRows` deletes every article with that source after each test, so nothing should exist for it before the save.

I put the pre-save checks inside the try block, just before `saveCrawlKnowledge`. Putting them before the flags are switched would be cleaner, but then a failing assertion there would be fine. Putting them between the switch and the try would be wrong: a failing assertion would skip the finally block and leave the static URL and flags changed for later tests. Inside the try, the finally block always restores them. The pre-save check asserts that `isUrlCrawled(SOURCE)` is false and that the existing `ids` helper finds no `ai_pool_article` row for that source.

After the positive assertion I add two negative lookups. One is `SOURCE + "/next"`, which starts with the saved address. The other is `"http://crawl.test/x" + TAG`, which has the same host and tag but a different path. Both must report not crawled. Today the test says nothing about these inputs. With the new lines, each is expected to give false, while `isUrlCrawled(SOURCE)` is false before the save and true after it. None of these lookups writes rows, so the cleanup does not change.

The import list needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The rest of the test is untouched: the article-pool checks and sentence-pool checks still run on the same saved rows.

@@ -9,6 +9,7 @@
 package ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.client.AiServiceInfo;
@@ -76,6 +77,11 @@
 		AiGlobal.IS_ARTICLE_LEARNING_SENSIBLE = true;
 		CrawlService service = new CrawlService();
 		try {
+			// Nothing has been saved for this run's source yet, so it must not count as crawled and
+			// has no article row. These checks sit inside the try so that a failure still restores
+			// the static settings.
+			assertFalse(service.isUrlCrawled(SOURCE));
+			assertTrue(ids("SELECT tid FROM ai_pool_article WHERE source = '" + SOURCE + "'").isEmpty());
 			// The text splits at 。 and ！ into "第一句"+TAG and "第二句"+TAG, without the punctuation, as
 			// the later getText check shows.
 			assertTrue(service.saveCrawlKnowledge("第一句" + TAG + "。第二句" + TAG + "！", SOURCE));
@@ -85,6 +91,10 @@
 			AiGlobal.IS_ARTICLE_LEARNING_SENSIBLE = article;
 		}
 		assertTrue(service.isUrlCrawled(SOURCE));
+		// Only the saved source counts: an address that merely starts with it, and one on the same
+		// host with a different path, were never crawled.
+		assertFalse(service.isUrlCrawled(SOURCE + "/next"));
+		assertFalse(service.isUrlCrawled("http://crawl.test/x" + TAG));
 
 		int tid = ids("SELECT tid FROM ai_pool_article WHERE source = '" + SOURCE + "'").get(0);
 		List<Integer> sentences = ids("SELECT sentence_id FROM ai_zindex_pool WHERE article_id = " + tid + " ORDER BY sentence_id");
